The render validation test checks each expected failure with a hand-rolled try, throw AssertionError, catch pattern that needs a comment to explain why it works. It should state plainly that each case throws IllegalArgumentException with the given message, without weakening any check.

Today, renderRefusesWhatCannotBePrinted loops over three cases. For each one it calls MainActivity.render inside a try block. If render returns normally, the next line throws an AssertionError built from "rendered: " plus the expected message. The catch block only takes IllegalArgumentException, so that AssertionError escapes and fails the test. A comment has to explain this trick, because the control flow does not show the intent. The real check is small: each call must throw IllegalArgumentException, and its message must equal the third column.

JUnit 4 states this directly with assertThrows. It takes a message, the expected exception class, and a lambda, and it returns the caught exception. I use the overload with a message and pass c[2], so a failure still names the case just as "rendered: ..." did. I then compare the returned exception's message with c[2] exactly as before. The lambda can use c because the enhanced-for variable is never reassigned. render throws no checked exception, since the test method declares none, and calling it as an expression statement inside the lambda is fine even though its return value is dropped. The only other change is a new static import of assertThrows next to the other Assert imports. The comment about AssertionError escaping the catch goes away because it no longer describes anything.

The checks stay at least as strict. assertThrows accepts IllegalArgumentException and its subclasses, which is what the old catch accepted. If render throws some other exception, the old code let it propagate as a test error. Now assertThrows reports it as a failure naming the unexpected type, and that is still a failure.

Take the second case, "Gruppe" with 20000 x's. With the current lines, render throws "Der Text ist zu lang. Bitte kürzen.", the catch takes it, and assertEquals passes. With the new lines, assertThrows returns the same exception and the same assertEquals passes. If render ever accepted that input, the old failure read "rendered: Der Text ist zu lang. Bitte kürzen.". The new one carries the expected message without the "rendered: " prefix, plus JUnit's note that nothing was thrown.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,14 +232,10 @@
             {"Gruppe", "1 x Teil\n".repeat(60), "Der Text passt nicht lesbar auf das Etikett. Bitte kürzen."},
         };
         for (String[] c : cases) {
-            try {
-                MainActivity.render(c[0], c[1]);
-                // AssertionError is not an IllegalArgumentException, so it escapes the catch and a
-                // render that succeeds fails the test.
-                throw new AssertionError("rendered: " + c[2]);
-            } catch (IllegalArgumentException e) {
-                assertEquals(c[2], e.getMessage());
-            }
+            // A render that succeeds fails assertThrows, which names the expected message.
+            IllegalArgumentException e = assertThrows(c[2], IllegalArgumentException.class,
+                    () -> MainActivity.render(c[0], c[1]));
+            assertEquals(c[2], e.getMessage());
         }
     }
 
